The activity result callback for the effects screen is harder to follow than its job requires. Both modes repeat the same success check against a bare -1, both read the effects list into a local that nothing uses, and resetting the first page's selection sits deep inside the handling of a new audio path. Please rewrite the handler so that the rule about which results count is stated once, in platform terms, and the selection reset can be read on its own. Behaviour must stay exactly the same for both modes, including cancelled results and an unattached first page.

onActivityResult first branches on mode and only then looks at the result code. With a nonzero mode it finishes the activity when resultCode is -1. With mode 0 it makes the same comparison again before it reads the "path" extra. The rule that only a successful result matters is therefore written twice, and the comment explaining that -1 means RESULT_OK stands only above the first copy. Someone who reads the mode 0 branch alone meets an unexplained number, and someone who changes one check can easily miss the other.

Each branch also begins by assigning ApplyEffectsActivity.effects to a local called list, and neither branch uses it afterwards. These reads suggest that the effects list plays a part in handling the result, which it does not. I want to drop both locals. The property is probably a plain one whose read has no side effect, but that has to be checked in ApplyEffectsActivity first, because the reads currently happen even for a cancelled result.

The simplest shape is to turn the nesting around: test the result code once on the outside, and choose by mode inside. Activity.RESULT_OK has the value -1, so the comparison accepts exactly the same codes while explaining itself. An early return for other codes would also work, but it would shift the whole path-handling block one level to the left for little benefit. With the success check outside and the mode check inside, that block stays at its present depth. I keep the mode test as mode != 0, because the activity registers one handler with 0 and one with 1, and today every nonzero value means finish. Matching only on 1 would narrow that contract.

The selection reset is the other part that deserves its own place. It builds the view pager tag, looks up the fragment, checks its state and updates the adapter, all between storing audioPath and dealing with the old player. Moving it into a private function named after its purpose leaves a single call at that point, so the order of steps is unchanged: the path is stored first, the selection is reset next, and the audioPlayer handling follows.

Inside that function the condition can become a guard that returns early. Today the reset needs a fragment that is not null, is added, is neither detached nor being removed, and is an EffectsFragment. The guard negates those requirements. The check frag !is EffectsFragment is also true for null, so it covers the null case, and placing it first lets the compiler smart-cast frag for the later checks. The cast to EffectsAdapter2 then happens once instead of twice. It stays an unchecked cast, so an adapter of another type still fails as it does now. Returning from the function skips only the reset, and the caller carries on, which is what the existing comment about setupPlayers promises.

Two inputs show the equivalence. For mode 1 with resultCode 0, the present code enters the first branch, finds that 0 is not -1 and does nothing; the new code fails the outer check and does nothing. With resultCode -1, both call activity.finish(). For mode 0 with resultCode -1 and a path of "/music/a.mp3", both store that string in audioPath, and if the first page is an attached EffectsFragment, both set selectedPosition to 0 and call notifyDataSetChanged(). If findFragmentByTag returns null, both leave the selection alone and go on to the player.

Tests should pin these cases down: a cancelled result in each mode has no effect, a successful result in mode 1 finishes the activity, and a successful result in mode 0 without a "path" extra leaves audioPath untouched. For a new path, one case should have the first page attached and another should have it absent, and in both the player handling must still run. The constructor and its two parameters keep their form, so the existing registrations need no change.

@@ -5,6 +5,7 @@
  */
 package app.effects
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.ambient.EffectsFragment
@@ -18,31 +19,16 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = activity
 
-        if (mode != 0) {
-            val list = ApplyEffectsActivity.effects
-
-            // -1 is Activity.RESULT_OK; any other code, including a cancel, leaves the activity
-            // open.
-            if (result.resultCode == -1) {
+        // Both modes act on RESULT_OK only; any other code, including a cancel, leaves the activity
+        // open and unchanged.
+        if (result.resultCode == Activity.RESULT_OK) {
+            if (mode != 0) {
                 activity.finish()
-            }
-        } else {
-            val list = ApplyEffectsActivity.effects
-
-            if (result.resultCode == -1) {
+            } else {
                 val path: String? = result.data?.getStringExtra("path")
                 if (path != null) {
                     activity.audioPath = path
-                    // Tag under which the view pager's adapter keeps its first page
-                    val tag = "android:switcher:" + activity.binding.viewPager.id + ":0"
-                    val frag = activity.supportFragmentManager.findFragmentByTag(tag)
-                    // The fragment is touched only while it is attached and not being removed.
-                    // Otherwise the selection reset is skipped, but setupPlayers still runs.
-                    if (frag != null && frag.isAdded && !frag.isDetached && !frag.isRemoving && frag is EffectsFragment) {
-                        val adapter = frag.adapter
-                        (adapter as EffectsAdapter2).selectedPosition = 0
-                        (adapter as EffectsAdapter2).notifyDataSetChanged()
-                    }
+                    resetFirstPageSelection()
                     val ap = activity.audioPlayer
                     if (ap != null) {
                         // Removing every pending callback and message on the old player's handler
@@ -59,4 +45,19 @@
             }
         }
     }
+
+    // Moves the selection on the first effects page back to position 0.
+    private fun resetFirstPageSelection() {
+        // Tag under which the view pager's adapter keeps its first page
+        val tag = "android:switcher:" + activity.binding.viewPager.id + ":0"
+        val frag = activity.supportFragmentManager.findFragmentByTag(tag)
+        // The fragment is touched only while it is attached and not being removed. Otherwise the
+        // selection reset is skipped, but the caller still rebuilds the players.
+        if (frag !is EffectsFragment || !frag.isAdded || frag.isDetached || frag.isRemoving) {
+            return
+        }
+        val adapter = frag.adapter as EffectsAdapter2
+        adapter.selectedPosition = 0
+        adapter.notifyDataSetChanged()
+    }
 }
